If the window manager refuses the catalogue progress dialog, for example because the activity is already gone, the exception escapes from the row into the code that reports download progress, and the progress value is lost. A dialog that cannot be shown must not break a running download. The row should remember the progress and show the dialog at a later value, as long as the download is unfinished. A row that does not live in an activity at all should still fail, but with an IllegalStateException that states the cause. Downloads whose dialog opens normally must behave as they do today.

The progress dialog is opened in two places: the first call of updateProgressBar, and the else branch of showProgressBar. Both build a DFDSProgressDialog from binding.root.context, call show() on it and then make it non-cancelable. Neither place expects show() to fail.

It can fail, because a dialog needs a valid window token from its activity. If the activity has finished, or its window is not attached yet, Android throws WindowManager.BadTokenException from show(). That timing is realistic here, because progress values come from a download and not from the user. TimelineFragment passes each value on through updateProgressBar(progress), and the download probably knows nothing about the state of the window.

The exception also leaves the row in a poor state. In updateProgressBar it is thrown before latestProgress and isThisFirstTimeProgressSet are assigned. With the values 0, 40 and 100 and a refusal at 0, the present lines throw at 0 and leave the flag false. If the caller lets the exception through, the collection of progress probably ends there, so 40 and 100 never arrive. In showProgressBar, a tap that should reopen the dialog at 40 throws in the same way.

I want a refusal to cost the user the dialog and nothing more. Both places therefore go through one private function, openProgressDialog, which catches BadTokenException around show() only. The two blocks already do the same work with a different progress argument, so sharing them keeps the handling from drifting apart. I catch only this exception type, because any other failure inside the dialog is a real defect and should stay loud.

Checking isFinishing on the activity beforehand is the obvious alternative, but it covers only part of the problem. A window that is not attached yet belongs to an activity that is not finishing, and the token can still be refused. The window manager gives the final answer, so I react to that answer and do not try to predict it.

After a refusal the row needs to know that a dialog is still owed. Leaving isThisFirstTimeProgressSet false would look like a cheap way to get a retry, but it mixes two meanings. If a tap then opened the dialog successfully, the next progress value would still count as the first and would put a second dialog on top. I use a separate private flag, isDialogOpenPending, which openProgressDialog sets on a refusal below 100 and clears on success. The existing flag keeps its meaning, namely that a first value has arrived.

With that flag, the sequence 0, 40, 100 with a refusal only at 0 runs to its end. At 0 the refusal is absorbed, latestProgress becomes 0 and the dialog is pending. At 40 the dialog opens at 40 and the pending flag is cleared. At 100 the open dialog receives setProgress(100), provided it is still showing. If a reopening at 40 is refused after a tap and the next value is 55, the dialog opens at 55 without another tap.

The value 100 needs care. A pending dialog should not appear for the first time when the download is already complete, since it is non-cancelable and I would have to check whether it closes itself when it is created at 100. So a retry happens only below 100, and reaching 100 drops the pending state. If every attempt is refused, the values 0, 40 and 100 end with no dialog and latestProgress at 100. A very first value of 100 still tries to open a dialog, because the present code does that too and I have no reason to change it here.

The refused dialog must not stay in progressDialog. Dialog.show() prepares its decor view before it asks the window manager, so isShowing on a refused dialog may not be trustworthy, and a later value could go to something that was never on screen. I set progressDialog to null on a refusal and store the new dialog only once show() has succeeded. The remaining condition shortens to progressDialog?.isShowing == true, which is also false for null and therefore decides the same as the present pair of checks.

Catching the exception carries one risk: it can hide a setup mistake. If the row were inflated with a context that leads to no activity, such as the application context, every attempt would be refused, and the dialog would silently never appear. In that case I throw an IllegalStateException that names the progress and the context, with the BadTokenException as its cause. To tell the two situations apart, I walk the ContextWrapper chain from binding.root.context, because a themed or otherwise wrapped context is legitimate as long as an activity lies somewhere below it. This check runs only after a refusal, so it costs nothing on the normal path.

For callers, the signatures of updateProgressBar and showProgressBar stay as they are. The visible differences are that a refused token no longer throws when there is an activity, and that the exception type changes when there is none. The file comment and the comment on updateProgressBar have to mention the later attempt, because the claim that later calls only update the dialog would otherwise be wrong. Progress state still lives on the view holder, so the pending flag shares the lifetime of latestProgress beside it.

A test should pin down the sequence with a refusal at 0 followed by success at 40, and check that exactly one dialog is open and that latestProgress follows each value. A second case should refuse everything up to 100 and expect no exception and no pending dialog. A third should refuse the reopening after a tap, let a second tap succeed, and check that the next value updates that dialog and opens no other. The last one should use a context without an activity and expect the IllegalStateException with its cause. The normal sequence without any refusal deserves a check too, since it must create the dialog once and then only set progress.

@@ -4,14 +4,18 @@
  * passes the item, adapterItemClickListener and the bound position to the optional click lambda.
  * For catalogue rows the view holder also owns a progress dialog: the download collector feeds
  * updateProgressBar, and on a tap showProgressBar decides whether to check the catalogue or reopen
- * the dialog at the last progress.
+ * the dialog at the last progress. A dialog that the window manager refuses does not stop the
+ * download; a later progress value or tap opens it instead.
  */
 package com.renlarex.ui.ferryinfo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +72,12 @@
         var latestProgress = 0
 
         /**
+         * True while an unfinished download has no dialog because the last attempt to open it was
+         * refused.
+         */
+        private var isDialogOpenPending = false
+
+        /**
          * The tap handler captures the position passed to this bind, not a live adapter position.
          */
         override fun onBind(position: Int) {
@@ -99,20 +109,16 @@
         /**
          * The first call creates and shows a non-cancelable dialog at the given progress; later
          * calls only update it while it is showing. For example, the values 0, 40 and 100 create
-         * the dialog at 0, then set 40 and then 100, leaving latestProgress at 100.
+         * the dialog at 0, then set 40 and then 100, leaving latestProgress at 100. If the dialog
+         * is refused at 0, the value 40 opens it instead. At 100 a dialog that is still pending is
+         * given up, because there is no progress left to show.
          */
         fun updateProgressBar(progress: Int) {
-            if (!isThisFirstTimeProgressSet) {
-                progressDialog = DFDSProgressDialog(binding.root.context, progress)
-                    .apply {
-                        show()
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                    }
-            } else {
-                if (progressDialog != null && progressDialog?.isShowing == true) {
-                    progressDialog?.setProgress(progress)
-                }
+            when {
+                !isThisFirstTimeProgressSet -> openProgressDialog(progress)
+                isDialogOpenPending && progress < 100 -> openProgressDialog(progress)
+                isDialogOpenPending -> isDialogOpenPending = false
+                progressDialog?.isShowing == true -> progressDialog?.setProgress(progress)
             }
             latestProgress = progress
             isThisFirstTimeProgressSet = true
@@ -134,12 +140,44 @@
                     position
                 )
             } else {
-                progressDialog = DFDSProgressDialog(binding.root.context, latestProgress).apply {
-                    show()
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                }
+                openProgressDialog(latestProgress)
             }
         }
+
+        /**
+         * Opens a non-cancelable dialog at the given progress. The window manager refuses it while
+         * the activity's window is not attached yet or already gone. The download then goes on
+         * without a dialog, which stays pending while progress is below 100.
+         *
+         * @throws IllegalStateException if the dialog is refused and the row does not live in an
+         * activity, because then no later attempt can succeed either
+         */
+        private fun openProgressDialog(progress: Int) {
+            val dialog = DFDSProgressDialog(binding.root.context, progress)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                if (!isHostedByActivity()) {
+                    throw IllegalStateException(
+                        "Cannot show the catalogue progress dialog at $progress%: the row needs " +
+                            "an activity context, but has ${binding.root.context}",
+                        e
+                    )
+                }
+                // isShowing is not reliable on a refused dialog, so the dialog is not kept.
+                progressDialog = null
+                isDialogOpenPending = progress < 100
+                return
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            progressDialog = dialog
+            isDialogOpenPending = false
+        }
+
+        private fun isHostedByActivity(): Boolean =
+            generateSequence<Context>(binding.root.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it is Activity }
     }
 }
